This class can build a remote file control packet, but nothing turns received bytes back into one. Whoever reads these messages from a socket has to pick the header fields out by hand at fixed offsets and work out where a packet ends. That repeats the layout in a second place, and the two copies can drift apart. The packet format should live in one place and work in both directions. Incoming bytes should give back the same field values `getData` wrote, including the body. A stream reader should be able to find each packet's full size from its first four bytes. Truncated input, input without the 'M''S' marker, or input with an impossible length should be rejected cleanly rather than misread.

Today `getData` is the only code that knows the packet layout. It writes 'M' and 'S', then a 16-bit length placeholder of 24. Then come cmd (1 byte), sessionId (4), counter (2), result (1), sumLength, seq, fromUserId and toUserId (4 each), and finally the optional body. Afterwards it copies the real length into bytes 2 and 3 and stores it in `msgLength`. There is no inverse. A receiver gets a byte array and has to decode it by hand, so the offsets and the meaning of the length field end up copied somewhere else.

What I want is a static parse step on the same class that reads exactly the layout `getData` writes. Beside it I want a small helper that looks at the first four bytes of a buffer and reports how large the whole packet is. The helper is what a socket reader needs. It can collect bytes until it has at least four, ask for the packet size, wait until that many bytes have arrived, and then hand the packet to the parser.

The literal 24 is the number both directions must agree on. I will pull it into a constant for the fixed fields counted by the length field, next to a public constant of 28 for the full header. `getData` will then initialise `defaultLength` from that constant instead of a bare literal. Assigning a `static final int` initialised with 24 to a `short` compiles, because a constant expression that fits is narrowed implicitly. The serialized bytes stay exactly the same. The comment above that line explains the 24 and the 28, so I will reword it to name the constants while keeping the byte-by-byte breakdown.

I am choosing `DataInputStream` over a `ByteArrayInputStream` for the parser. It mirrors the `DataOutputStream` that `getData` already uses. Both are big-endian, so `readShort`, `readInt`, `readByte` and `readFully` match the writes one for one. Field order then reads the same in both methods, which makes a mismatch easy to spot. I could have decoded everything with manual shifts as the size helper does. For twelve fields that would be noisier and would duplicate what the stream already does correctly. The helper only needs two bytes, so there I compute `((b2 & 0xFF) << 8) | (b3 & 0xFF)` directly and skip creating a stream.

The most subtle point is how the length field is read. `getData` adds the body length to a `short` with `+=`, and that silently narrows. A body of 40000 bytes gives 24 + 40000 = 40024. As a short that is 40024 − 65536 = −25512, the bytes on the wire are 0x9C 0x58, and `msgLength` afterwards holds −25512. If the parser read the field as signed, it would see a negative length and reject or misread the packet. Reading it unsigned gives 40024 again, so the packet size is 40028 and the body is 40000 bytes, which is correct. The parser will still fill `msgLength` with `readShort`, so the parsed object holds −25512, the same value `getData` stored on the sending side. Unsigned reading therefore recovers any body up to 65511 bytes, since 24 + 65511 = 65535. Beyond that the wire value itself has wrapped, and no reader can recover it. I will update the wrap comment in `getData` to say this, because it currently only says the value wraps above 32743.

Validation happens before any field is read, and each failure returns null after a `Log.i` line. That matches how `getData` reports a failed write. The size helper returns −1 in four cases: the buffer is null, the offset is negative, fewer than four bytes remain after the offset, or the first two bytes are not 'M' and 'S'. The parser first requires a valid header. It then requires the declared packet size to be at least 28, because a length field below 24 cannot hold the fixed fields. Finally it requires the array to be at least as long as the declared packet. Only then does it open the stream, limited to exactly `packetLength` bytes.

Limiting the stream to `packetLength` also settles what happens to trailing bytes. If a read buffer holds one packet followed by the start of the next, the parser decodes the first packet and ignores the rest. The caller already knows how far to advance, because `getPacketLength` gave it that number. I prefer this to rejecting input longer than one packet. A strict check would force every stream reader to copy each packet into an exactly sized array first, and that adds nothing.

Bodies need one decision. `getData` treats a null body and a zero-length body the same way: the length field reads 24 and no bytes follow. The parser cannot tell which one the sender had, so it leaves `body` null when the computed body length is 0 and only allocates when it is positive. For a getter consumer that is the least surprising choice, and a null body fed back into `getData` reproduces the same 28 bytes. I will state this in the parser's comment so that nobody expects an empty array back.

Here is a concrete round trip. Suppose cmd is 3, sessionId 7 and the body is 10 bytes. `getData` produces a 38-byte array whose length field reads 34. The helper reads 0x00 0x22 as 34 and returns 38. The parser checks that 38 ≥ 28 and that the array length 38 ≥ 38. It skips 'M' and 'S', reads `msgLength` as 34, reads the fixed fields back in order, and reads 38 − 28 = 10 body bytes. With no body, the array has 28 bytes, the helper returns 28, and the body stays null.

The failure cases work like this. A 20-byte array that starts with 'M', 'S', 0x00, 0x18 declares a 28-byte packet, so the parser logs an incomplete packet and returns null and reads nothing. An array whose length field is 10 gives a packet size of 14, which is below 28, so it is rejected as too small. That rejection also keeps the body length from going negative. An array that starts with anything other than 'M' 'S' makes the helper return −1, and the parser returns null.

The `IOException` catch in the parser should never fire. The bounds are checked up front and the stream is in memory. I keep it anyway because the `DataInputStream` methods declare the exception, and it returns null after logging in the same words `getData` uses. The call to `skipBytes(2)` on the in-memory stream always skips both bytes here, because the earlier checks guarantee at least 28 bytes.

The parser writes the private fields directly instead of going through the setters. That keeps it equivalent to the setters as they are today, which are plain assignments, and avoids a dozen extra lines. If a setter ever gains side effects, this choice will need another look. The class header comment gets a sentence about the new reading direction, and the imports gain `ByteArrayInputStream` and `DataInputStream`.

Nothing existing changes for callers. `getData` returns the same bytes and sets `msgLength` the same way. All getters and setters stay as they are, and the new members are static additions, so every current use keeps compiling and behaving identically.

A test should pin down several things. A round trip through `getData` and `parse` must preserve every field and the body bytes, for a null body and for a 10-byte body. The 40000-byte body must come back whole, with `msgLength` equal to −25512. `getPacketLength` must return 38 for the 10-byte case and −1 for a three-byte buffer or a wrong marker. Parse must return null for a truncated array and for a length field under 24. Trailing bytes after a valid packet must be ignored.

@@ -3,19 +3,31 @@
  * an optional body through setters, and getData then serializes them. The output starts with the
  * bytes 'M' and 'S' and a 16-bit length. Then come cmd, session, counter, result, total length,
  * sequence and the two user ids, followed by the body. getData also stores the computed length in
- * msgLength, so setMsgLength has no effect on the bytes produced.
+ * msgLength, so setMsgLength has no effect on the bytes produced. The static parse method reads
+ * the same layout back into an instance, and getPacketLength reports the full size of a packet
+ * from its first four bytes so that stream readers can tell where one packet ends.
  */
 package com.jaltatix.entity;
 
 import com.jaltatix.util.ByteUtil;
 import com.jaltatix.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class RemoteFileControlData {
     private static final String TAG = RemoteFileControlData.class.getSimpleName();
+    /**
+     * Size of a packet without body: 'M', 'S', the 16-bit length field and the fixed fields.
+     */
+    public static final int HEADER_LENGTH = 28;
+    /**
+     * Bytes between the length field and the body, which the length field counts.
+     */
+    private static final int FIXED_FIELDS_LENGTH = 24;
     /**
      * [MsgLength packet长度，16bit 紧跟MS后面16bit]
      */
@@ -145,11 +157,11 @@
         try {
             dataOutputStream.writeByte('M');
             dataOutputStream.writeByte('S');
-            // The value 24 counts the fixed bytes after the length field: 1 for cmd, 4 for
-            // session, 2 for counter, 1 for result, then 4 each for sumLength, seq, fromUserId and
-            // toUserId. The full header is 28 bytes, because 'M', 'S' and the length field itself
-            // are not counted.
-            short defaultLength = 24;
+            // FIXED_FIELDS_LENGTH (24) counts the fixed bytes after the length field: 1 for cmd,
+            // 4 for session, 2 for counter, 1 for result, then 4 each for sumLength, seq,
+            // fromUserId and toUserId. The full header is HEADER_LENGTH (28) bytes, because 'M',
+            // 'S' and the length field itself are not counted.
+            short defaultLength = FIXED_FIELDS_LENGTH;
             // Written as a placeholder because the body size is not yet added; the real value is
             // patched in at offset 2 further down.
             dataOutputStream.writeShort(defaultLength);
@@ -163,7 +175,8 @@
             dataOutputStream.writeInt(toUserId);
             // A null body adds nothing, which gives a 28-byte packet whose length field reads 24.
             // The compound assignment narrows back to short, so a body longer than 32743 bytes
-            // wraps the value.
+            // wraps the value. The bytes on the wire are still correct read as unsigned, which
+            // is how parse reads them, so bodies up to 65511 bytes survive a round trip.
             if (body != null) {
                 defaultLength += body.length;
                 dataOutputStream.write(body);
@@ -181,4 +194,68 @@
 
         return bytes;
     }
+
+    /**
+     * Returns the full size in bytes of the packet that starts at offset in buffer, including
+     * 'M', 'S' and the length field, or -1 if fewer than four bytes are available there or the
+     * first two bytes are not 'M' and 'S'. The length field is read as unsigned.
+     */
+    public static int getPacketLength(byte[] buffer, int offset) {
+        if (buffer == null || offset < 0 || buffer.length - offset < 4) {
+            return -1;
+        }
+        if (buffer[offset] != 'M' || buffer[offset + 1] != 'S') {
+            return -1;
+        }
+        int declared = ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
+        return declared + 4;
+    }
+
+    /**
+     * Reads one packet in the layout written by getData from the start of data. Bytes after the
+     * packet are ignored. Returns null if the header is missing or invalid, the length field is
+     * smaller than the fixed fields, or data is shorter than the declared packet. A packet without
+     * body bytes gives a null body.
+     */
+    public static RemoteFileControlData parse(byte[] data) {
+        int packetLength = getPacketLength(data, 0);
+        if (packetLength < 0) {
+            Log.i(TAG, "parse: missing or invalid packet header");
+            return null;
+        }
+        if (packetLength < HEADER_LENGTH) {
+            Log.i(TAG, "parse: length field too small:" + (packetLength - 4));
+            return null;
+        }
+        if (data.length < packetLength) {
+            Log.i(TAG, "parse: incomplete packet, need " + packetLength + " bytes, got " + data.length);
+            return null;
+        }
+        DataInputStream dataInputStream = new DataInputStream(
+                new ByteArrayInputStream(data, 0, packetLength));
+        RemoteFileControlData controlData = new RemoteFileControlData();
+        try {
+            // 'M' and 'S' were already checked by getPacketLength.
+            dataInputStream.skipBytes(2);
+            controlData.msgLength = dataInputStream.readShort();
+            controlData.cmd = dataInputStream.readByte();
+            controlData.sessionId = dataInputStream.readInt();
+            controlData.counter = dataInputStream.readShort();
+            controlData.result = dataInputStream.readByte();
+            controlData.sumLength = dataInputStream.readInt();
+            controlData.seq = dataInputStream.readInt();
+            controlData.fromUserId = dataInputStream.readInt();
+            controlData.toUserId = dataInputStream.readInt();
+            int bodyLength = packetLength - HEADER_LENGTH;
+            if (bodyLength > 0) {
+                byte[] body = new byte[bodyLength];
+                dataInputStream.readFully(body);
+                controlData.body = body;
+            }
+        } catch (IOException e) {
+            Log.i(TAG, "IOException:" + e.getMessage());
+            return null;
+        }
+        return controlData;
+    }
 }
